Changing the text of the loading dialog during a multi-step operation means calling showWithStatus again, and every call closes the dialog and opens a new window, even when the same page already has it on screen. That causes a needless window swap between steps. A page should be able to change the status text of its own open dialog in place, and repeated shows from the same page should reuse the dialog.

Each task that showWithStatus posts starts with hide(). That dismisses whatever is in mDialog and clears mDialog and mOwner. It then builds a fresh LinearLayout, ProgressBar, TextView and Dialog and shows them. Take a page that shows "正在分享" and then "正在提取中" with the same activity while the first dialog is still up. Today the first Dialog is dismissed and a second one is created and shown, with a window removal and window add between them. The only thing that needed to change was the TextView's text. The class keeps no reference to that TextView, so there is no way to reach the existing dialog's text.

The fix is to remember the status TextView in a static mStatus next to mDialog and mOwner. There are two ways to use it. In showWithStatus, if a dialog is showing, mOwner is the same context, and that context is not a finishing Activity, the task only sets the text and returns. Everything else goes through the current hide-and-rebuild path unchanged. A public setStatus(Context, String) also changes the text without showing anything. It acts only when mOwner is that context, using the same identity rule as dismiss(Context), so a page cannot overwrite the status of a dialog that another page opened. I prefer this to a bare static setter: a setter would let one page change another page's dialog, and it would break the ownership pairing the class already relies on.

On edge cases, the finishing check has to stay part of the reuse condition. The comment above the hide() call in showWithStatus promises that a show on a finishing activity leaves nothing shown, and reuse must not keep a dialog alive on that path. If the dialog was dismissed some other way, isShowing() is false and a fresh dialog is built, which is what happens today. hide() must clear mStatus along with the other two fields, so setStatus after any dismiss finds no owner and does nothing. Every call still goes through MAIN.post. That keeps the ordering guarantee, so showWithStatus followed by setStatus on a background thread still applies the text after the dialog exists. A showWithStatus from a different context still closes the old dialog and opens a new one, as it does now.

A test should show twice with the same activity and assert that the second call leaves the same Dialog instance showing with the new text. It should show from a second context and assert that a new Dialog replaces the old one. It should also call setStatus with a non-owning context and assert that the text does not change. A case worth pinning down is an activity that is finishing while its dialog is showing: a show from it must end with no dialog shown.

For an example, same activity A, first "请稍后，加载中..." and then "请稍后，保存中...". Today that gives two Dialog objects, one dismissed and one shown. With the new behaviour it gives one Dialog whose text now reads "请稍后，保存中...". Callers that pair show with dismiss see the same results as before.

@@ -26,11 +26,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Dialog mDialog;
     private static Context mOwner;
+    private static TextView mStatus;
 
     public static void showWithStatus(Context context, String status) {
         MAIN.post(() -> {
-            // Any earlier dialog is closed first, so at most one is held; when the activity is
-            // finishing, this leaves nothing shown.
+            // Same context with its dialog still on screen: only the status text changes, so no
+            // new window is opened.
+            if (mDialog != null && mDialog.isShowing() && mOwner == context
+                    && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                mStatus.setText(status);
+                return;
+            }
+            // Otherwise any earlier dialog is closed first, so at most one is held; when the
+            // activity is finishing, this leaves nothing shown.
             hide();
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
@@ -62,6 +70,7 @@
             dialog.show();
             mDialog = dialog;
             mOwner = context;
+            mStatus = text;
         });
     }
 
@@ -80,6 +89,15 @@
         });
     }
 
+    // 只更新该页面打开的加载框的文字，没有加载框时不做任何事
+    public static void setStatus(Context context, String status) {
+        MAIN.post(() -> {
+            if (mOwner == context && mStatus != null) {
+                mStatus.setText(status);
+            }
+        });
+    }
+
     private static void hide() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -88,5 +106,6 @@
         // stale context.
         mDialog = null;
         mOwner = null;
+        mStatus = null;
     }
 }
